A feedback request is tied for life to the read filter it was created with, so a screen that flips between read and unread entries must build and configure a new one each time. Let an existing request switch filter, starting the other list from its beginning.

The constructor takes uid, appName and read together and stores them, and the header comment names only setStart and setLimit as things a caller can adjust afterwards. Paging can therefore move on a live request while the read filter cannot. Someone showing unread entries who wants the read ones has to construct a second request with the same uid and appName and set its limit again, although only one flag differs.

I want a setRead method beside the constructor. It only stores fields, as the header says the existing setters do, and since getHttpUriRequest reads the fields when it builds the URL, the next URL built should pick up the new filter with nothing else to change. The constructor keeps its signature and meaning, so current callers are unaffected. Making read a third paging argument would be worse, because setStart and setLimit probably answer to the paging interface and should keep their shape.

The catch is the offset. Read and unread entries are two different lists, so position 40 in one says nothing about the other, and keeping it would silently skip entries. A real switch therefore sets offset back to 0, while limit stays because page size is not tied to a list. Passing the value already held does nothing, so a redundant call does not throw the user back to the first page. This makes order matter: a setStart made before a switch is lost, so the method comment tells callers to make it afterwards. The header comment also needs to mention the third setter.

Take a request created with read false, then given start 40 and limit 20. Today its filter stays false for good. With the new method, setRead(true) leaves read true, offset 0 and limit 20, whereas setRead(false) leaves false, 40 and 20. A test should pin down both cases, plus setRead(true) followed by setStart(60), which must keep 60.

@@ -1,8 +1,8 @@
 /*
  * Pages through the feedback entries of one user and app, filtered by the read flag, always from
- * the network. Callers set paging through setStart and setLimit, which only store fields.
- * getHttpUriRequest reads those fields when it builds the GET URL, so both setters must be called
- * before it.
+ * the network. Callers set paging through setStart and setLimit, and may switch the read flag of an
+ * existing request through setRead. The setters only store fields. getHttpUriRequest reads those
+ * fields when it builds the GET URL, so all setters must be called before it.
  */
 package com.meituan.movie.model.datarequest.options;
 
@@ -37,6 +37,21 @@
         this.uid = uid;
         this.appName = appName;
         this.read = read;
+    }
+
+    /**
+     * Switches the read filter. A real change also resets the offset to 0, because a position in
+     * one list means nothing in the other; the limit is kept. Call setStart after this, not before.
+     */
+    public void setRead(boolean read) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Boolean(read)}, this, changeQuickRedirect, false)) {
+            if (this.read != read) {
+                this.read = read;
+                this.offset = 0;
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(read)}, this, changeQuickRedirect, false);
+        }
     }
 
     protected List<FeedbackBean> local() throws IOException {
